The pairing reply gives an expiry and a poll interval as bare numbers. Every screen that drives pairing has to turn them into a deadline and a wait time on its own. That means repeating the unit conversion, and nothing guards against a reply whose poll_interval is zero or negative, which would make a caller poll without pausing. The response object should answer two questions in milliseconds: when the pair code stops being valid, and how long to wait between polls. The fallback default should live in one named place. Decoding and encoding must stay exactly as they are today.

Today the response object stores `expiresIn` and `pollInterval` as plain longs, exactly as they were decoded. The field comment on `expiresIn` says this outright: the value is kept as received, with no unit conversion. `pollInterval` becomes 3 only when bit 16 of `seen0` is unset, and the literal 3 appears in the constructor branch and again in the comments about the default. So the object answers "what did the server send" but not "when does this code expire" or "how long do I sleep". Every consumer of the decoded value has to multiply by 1000 and add a start time on its own. The pairing request code decodes this type straight from the response text, so it is probably one such consumer.

Two weaknesses follow from that. First, the default poll interval is a magic number with no name. A caller that wants to apply the same fallback elsewhere has to copy the 3. Second, the constructor only substitutes the default when the key is absent. If the key is present with the value 0, bit 16 is set and the field becomes 0. Any caller that waits `pollInterval` seconds between polls would then loop without pause. The same goes for a negative value.

I want to add the feature on the response itself, since it owns these two values and their meaning. I will introduce a public constant for the default, expressed in seconds, and use it in the constructor branch in place of the literal 3. The stored value stays 3 when the key is missing, so equals, hashCode, toString and serialize all behave as before. Serialize still writes all five keys with the same numbers. Then I will add three small instance methods. `expiresAtMillis(receivedAtMillis)` gives the deadline. `isExpired(receivedAtMillis, nowMillis)` gives a yes or no against the current time. `pollIntervalMillis()` gives the wait between polls.

I treat both numbers as seconds. That is the usual meaning of expires_in and poll_interval in device pairing flows, and it fits a default of 3, which would be absurd as milliseconds. I will say so in the field comments and keep the fields untouched. A caller that already does its own arithmetic keeps getting identical raw values.

I considered clamping a non-positive `pollInterval` inside the bit-mask constructor. That would change what the object holds for a given input, and so what equals reports and what serialize writes back. It also mixes validation into a constructor that is otherwise only about presence bits. Putting the fallback in `pollIntervalMillis()` alone keeps the data faithful and still protects every caller that asks for a delay. Passing the receive time into the helpers rather than reading a clock inside them keeps the class free of hidden time sources, and makes the helpers trivial to test.

Overflow and odd inputs need care. `expiresIn` is an untrusted long. I will treat a negative value as zero, so the code counts as expired from the moment it arrived. Before multiplying by 1000, I compare the seconds against `(Long.MAX_VALUE - max(0, receivedAtMillis)) / 1000`. If the product plus the start time would overflow, the deadline saturates at `Long.MAX_VALUE`. Clamping a negative receive time to 0 in that bound keeps the check conservative; adding a negative start to a product no larger than `Long.MAX_VALUE` cannot overflow. `pollIntervalMillis()` saturates the same way for an enormous interval.

Take an example with `expires_in` 600 and no `poll_interval`, received at 1,000,000 ms. The present lines give `expiresIn` 600 and `pollInterval` 3, and the caller has to work out everything else. The new lines keep those two fields unchanged. `expiresAtMillis(1_000_000)` returns 1,600,000, and `isExpired(1_000_000, 1_599_999)` is false. At exactly 1,600,000 it is true, because the comparison is `>=`. `pollIntervalMillis()` returns 3,000.

A second example is a reply with `poll_interval` 0 and `expires_in` -5. Today the fields hold 0 and -5, and a naive caller would poll in a tight loop and compute a deadline in the past. With the new lines the fields still hold 0 and -5. `pollIntervalMillis()` returns 3,000 because the interval is not positive. `expiresAtMillis(r)` returns `r`, so the code reads as already expired.

Beyond the constructor and the new methods, a few comments become stale and must follow. These are the class header that says poll_interval "then becomes 3", the two field comments, and the serialize comment that mentions "a default poll interval of 3". They should refer to the named constant instead. The descriptor, element order, the bit masks 15 and 16, and the deserialize loop need no change. The wire format and the existing decode call sites are therefore unaffected.

The model tests should pin several things down. A missing poll_interval still decodes to 3, which equals the constant. An explicit 0 decodes to 0 while `pollIntervalMillis()` gives 3,000. The deadline arithmetic should give 1,600,000 for the example above. A huge `expires_in` such as `Long.MAX_VALUE` saturates instead of wrapping negative. A negative `expires_in` yields an immediate expiry. Finally, re-encoding a decoded value still emits the same five keys and numbers.

@@ -2,9 +2,10 @@
  * Maps the JSON reply that starts pairing into an immutable value object and back through
  * kotlinx.serialization. The reply carries a pair code, an activation address, a pair token, an
  * expiry and a poll interval, under snake_case keys. The first four are required, while
- * poll_interval may be absent and then becomes 3. deserialize records each seen element as a bit
- * and delegates validation and defaults to the bit-mask constructor. serialize always writes all
- * five elements.
+ * poll_interval may be absent and then becomes DEFAULT_POLL_INTERVAL (3). deserialize records
+ * each seen element as a bit and delegates validation and defaults to the bit-mask constructor.
+ * serialize always writes all five elements. Both numbers are in seconds; the object also turns
+ * them into a millisecond expiry deadline and a millisecond delay between polls.
  */
 package com.dalrador.app;
 
@@ -34,6 +35,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Poll interval, in seconds, used when the reply has no "poll_interval" key and when a
+     * caller asks for the poll delay of a reply whose interval is zero or less.
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3;
+
     public final String pairCode;
 
     public final String activateUrl;
@@ -41,13 +48,15 @@
     public final String pairToken;
 
     /**
-     * Read as a long from "expires_in"; the code keeps it exactly as received, with no unit
-     * conversion.
+     * Read as a long from "expires_in", in seconds; the field keeps it exactly as received, with
+     * no unit conversion. expiresAtMillis and isExpired turn it into a deadline.
      */
     public final long expiresIn;
 
     /**
-     * Read as a long from "poll_interval", and 3 when that key is missing.
+     * Read as a long from "poll_interval", in seconds, and DEFAULT_POLL_INTERVAL when that key
+     * is missing. The field keeps any other value as received; pollIntervalMillis gives the
+     * delay to actually wait.
      */
     public final long pollInterval;
 
@@ -68,10 +77,44 @@
         if ((seen0 & 16) == 0) {
             // Only this branch supplies the default; the decoded placeholder 0 is discarded when
             // bit 16 is unset.
-            this.pollInterval = 3;
+            this.pollInterval = DEFAULT_POLL_INTERVAL;
         } else {
             this.pollInterval = pollInterval;
         }
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the pair code stops being valid,
+     * counting expiresIn seconds from receivedAtMillis. A negative expiresIn counts as zero, and
+     * a deadline that would overflow saturates at Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        long seconds = Math.max(0, this.expiresIn);
+        if (seconds > (Long.MAX_VALUE - Math.max(0, receivedAtMillis)) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + seconds * 1000;
+    }
+
+    /**
+     * Tells whether the pair code has expired at nowMillis, given the time the reply arrived.
+     * The code counts as expired from the deadline itself onward.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
+    }
+
+    /**
+     * Returns the delay between polls in milliseconds. A poll interval of zero or less falls
+     * back to DEFAULT_POLL_INTERVAL so a bad reply cannot make the caller poll without pause;
+     * a delay that would overflow saturates at Long.MAX_VALUE.
+     */
+    public final long pollIntervalMillis() {
+        long seconds = this.pollInterval > 0 ? this.pollInterval : DEFAULT_POLL_INTERVAL;
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -205,8 +248,8 @@
             encoder.getClass();
             pairCreateResponse.getClass();
             SerialDescriptor serialDescriptor = descriptor;
-            // Writes every element, including a default poll interval of 3, so the output always
-            // has all five keys.
+            // Writes every element, including a defaulted poll interval of DEFAULT_POLL_INTERVAL,
+            // so the output always has all five keys.
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, pairCreateResponse.pairCode);
             output.encodeStringElement(serialDescriptor, 1, pairCreateResponse.activateUrl);
